The rotation puzzle figure only ever appears in its final position. A player who picks wrong cannot see why: the quarter turn linking the question to the right answer is never shown, and the wrong figures give no hint of where they go astray. Let a screen ask an answer figure to replay its turn, starting in the question's position, pausing briefly, then turning clockwise to where it normally rests, with the whole frame staying in view. The question figure has nothing to replay. Choosing another case or leaving the screen ends a replay. Figures nobody replays must look as they do now.

The view draws a finished picture and nothing else. In onDraw the switch on mCase hands drawFigure a fixed angle: 90 for cases 0 to 3 and 0 for case 4. The relation the puzzle is about, a quarter turn clockwise from the question figure, exists only as that literal. A player sees the two ends of the turn and never the turn itself, so after a wrong pick there is nothing on screen that explains the right one.

The class already holds what an explanation needs. The class comment says case 0 is the question figure turned 90 degrees clockwise, and that cases 1 to 3 are case 0 with one thing changed. If an answer is drawn at 0 degrees instead of 90, the right one coincides with the question figure, and each wrong one shows its single difference side by side with it: mirrored, dot moved, or line reversed. Turning it from there to 90 then leads the eye to the resting picture. So the replay should begin in the question's pose, hold for a moment so the comparison can be made, and then turn.

I want this to be something a screen asks for, through a public playTurn method, and not something that happens by itself. Rule50 assigns the cases with setmCase, using 4 for the question, and it tests getmCase() == 0 on an answer view. An automatic animation when the case is set would give the solution away before the player has chosen. With an explicit call, the screen decides when the explanation is due, and a screen that never calls it sees no difference.

The obvious shortcut is to rotate the view as a whole with the platform's view animation. I decide against it because the resting turn is already part of the drawing: the view would have to be rotated back by 90 first and then brought to zero, and anything else belonging to the view, such as a background, would turn with it. It also gives no good place to deal with the frame's corners. Driving the angle that drawFigure already takes is smaller and keeps the geometry together.

For the state I keep a fraction, mTurnFraction, which is 1 at rest and 0 in the question's pose. onDraw multiplies it by ANSWER_DEGREES to get the angle for the four answer cases. At rest that is 90 times 1, the same 90 that is passed today. Case 4 keeps its literal 0, so the question figure never moves, and playTurn returns at once for it. The angle parameter becomes a float because the values in between are not whole numbers; the 0 passed for case 4 still converts without a cast.

The corners are the part that would go wrong if I only animated the angle. The frame is inset by a tenth of the width, so its half side is 0.4 of the width, but its half diagonal is about 0.57, more than the 0.5 available from the centre. Take a width of 200. The frame runs from 20 to 180, which fits. Turned by 45 degrees at full size, its corners would land about 113 from the centre at 100, so near 213 on one side and near minus 13 on the other, and they would be cut off or spill over a neighbour.

A square turned by some angle reaches outward by its half side times the sum of the absolute sine and cosine of that angle. Dividing by the same sum cancels the growth exactly. At 45 degrees the sum is about 1.414, the scale about 0.707, and the corners come back to 80 from the centre, which is 20 and 180 again. At 0 and at 90 the sum is 1, so the scale is 1 and the resting figures are drawn at full size. The outline thins with the figure mid-turn, which looks natural for a shape that shrinks a little and grows back.

A fixed smaller size during the replay would be simpler, but it would make the figure jump at the start and at the end, and in the opening pose it would no longer match the question figure in size. That match is the point of the pause, so the scale has to follow the angle.

The fraction must not be left halfway. If setmCase is called during a replay, the new figure should appear at rest, so it stops the animation first, which also puts the fraction back to 1. Calling playTurn a second time goes through the same stop and starts over from the question's pose. When the view leaves its window I stop as well; otherwise the animator would go on holding the view and asking it to redraw for the remainder of its run.

The pause needs one extra step. An animator with a start delay reports nothing until the delay is over, so without further care the figure would sit at 90 for the whole pause and then snap to 0. I therefore set the fraction to 0 and invalidate before starting. If the user has turned animations off in the system settings, the animator goes to its end and the listener takes the fraction to 1, so the figure is still left in its proper place.

I use an anonymous listener and a plain ValueAnimator, whose default easing starts and ends gently, which suits a turn. The initial value 1 on the field is safe even if the parent constructor is what calls init, since init has no need to touch it. What remains outside this class is the call itself, probably made by the fragment once an answer has been picked.

A test should pin down the resting state first: cases 0 to 4 draw the same before any replay and after one has finished. Then, with a replay started on case 0, the first drawing should match case 4, and one at half the turn should keep the frame inside the bounds. Lastly, setting a case mid-replay, detaching mid-replay and asking case 4 to replay should each leave the figure at rest.

@@ -1,5 +1,6 @@
 package uit.quocnguyen.iqpracticetest.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +13,21 @@
  * from the centre to one side. Case 4 is the question figure. Case 0 is that figure turned 90
  * degrees clockwise, and cases 1–3 are case 0 with one thing changed: mirrored, the dot moved to
  * the corner opposite the triangle, or the line pointing the other way.
+ * <p>
+ * At rest an answer is shown already turned. {@link #playTurn()} replays the turn from the position
+ * of the question figure, where a wrong answer can be compared with the question directly.
  */
 public class Rule50PolygolView extends BaseView {
 
+    private static final int QUESTION_CASE = 4;
+    private static final int ANSWER_DEGREES = 90;
+    private static final long TURN_DELAY_MS = 600;
+    private static final long TURN_DURATION_MS = 1000;
+
     private int mCase;
+    /** How much of its turn an answer has made: 0 is the question's position, 1 is at rest. */
+    private float mTurnFraction = 1f;
+    private ValueAnimator mTurnAnimator;
     private Paint mFillPaint;
     private Path mTrianglePath;
 
@@ -24,6 +36,7 @@
     }
 
     public void setmCase(int mCase) {
+        stopTurn();
         this.mCase = mCase;
         invalidate();
     }
@@ -38,6 +51,48 @@
 
     public Rule50PolygolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows an answer in the position of the question figure, holds it there for a moment and then
+     * turns it clockwise to where it rests. Does nothing for the question figure itself. Calling
+     * this again during a replay starts it over.
+     */
+    public void playTurn() {
+        stopTurn();
+        if (mCase == QUESTION_CASE) {
+            return;
+        }
+        // The animator reports nothing during its start delay, so take up the first position here.
+        mTurnFraction = 0f;
+        invalidate();
+
+        mTurnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTurnAnimator.setStartDelay(TURN_DELAY_MS);
+        mTurnAnimator.setDuration(TURN_DURATION_MS);
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTurnFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mTurnAnimator.start();
+    }
+
+    /** Ends a running replay and puts the figure back at rest. */
+    private void stopTurn() {
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+            mTurnAnimator = null;
+        }
+        mTurnFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurn();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,18 +129,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float turned = ANSWER_DEGREES * mTurnFraction;
         switch (mCase) {
             case 0:
-                drawFigure(canvas, 90, false, false, false);
+                drawFigure(canvas, turned, false, false, false);
                 break;
             case 1:
-                drawFigure(canvas, 90, true, false, false);
+                drawFigure(canvas, turned, true, false, false);
                 break;
             case 2:
-                drawFigure(canvas, 90, false, true, false);
+                drawFigure(canvas, turned, false, true, false);
                 break;
             case 3:
-                drawFigure(canvas, 90, false, false, true);
+                drawFigure(canvas, turned, false, false, true);
                 break;
             case 4:
                 drawFigure(canvas, 0, false, false, false);
@@ -98,13 +154,17 @@
     /**
      * Unturned, the triangle is top left, the dot top right (bottom right if dotOpposite) and the
      * line runs from the centre down (up if lineUp). mirrored flips that left to right before the
-     * figure is turned clockwise by degrees.
+     * figure is turned clockwise by degrees. Between quarter turns the figure is drawn smaller, so
+     * that the corners of the frame stay inside the view.
      */
-    private void drawFigure(Canvas canvas, int degrees, boolean mirrored, boolean dotOpposite, boolean lineUp) {
+    private void drawFigure(Canvas canvas, float degrees, boolean mirrored, boolean dotOpposite, boolean lineUp) {
         float center = width / 2f;
         float inset = width * 0.1f;
+        double radians = Math.toRadians(degrees);
+        float fit = (float) (1 / (Math.abs(Math.sin(radians)) + Math.abs(Math.cos(radians))));
         canvas.save();
         canvas.rotate(degrees, center, center);
+        canvas.scale(fit, fit, center, center);
         if (mirrored) {
             canvas.scale(-1, 1, center, center);
         }
